The dismissal step in `invokeSuspend` spells out its closing `dismissHandler.V` call twice: once for when the preferences call finishes at once and once for when it resumes after a suspension. A comment has to explain that the two must match, so a change to one could easily miss the other. The route to that call is also buried under a negated type check and a detour through null. Please make the closing call exist once and the conditions read straight down. Results, order of calls and suspension behaviour must stay exactly as they are.

Today `invokeSuspend` handles a dismissal in two resumable parts. In state 0 it reads the current store value, checks the step, tells the machine about it, and makes the preferences call with the "ssa_nudge" key. If that call does not suspend, state 0 goes on to `p1.dismissHandler.V(state.a.c)`. If it does suspend, state 1 picks up the state from `saved_state` and makes the very same `V` call. Both then fall out of the `when` and return `htg.a`.

The weakness is that one piece of behaviour is written in two places, and the only thing tying them together is a comment saying state 1 makes the same call. Anyone who adds something after the dismissal, or changes what is passed to `V`, has to remember both. Forgetting one gives a fault that shows up only when the preferences call happens to suspend, or only when it does not, which is an unpleasant thing to track down.

The rest of state 0 makes this harder to see than it should be. The value is turned into a nullable `state` through an `if`/`else`, then tested for null on the next line. After that the step is checked with `step !is k2f.c.f`, so the main path, the one with the suspension, sits in the `else` of a negated condition. A safe cast with an early return says the first part in one line, and a guard that returns for every other step lets the main path run at the level of the branch.

I considered pulling the `V` call into a small private function. That would shorten each copy but still leave two call sites to keep in step, so the fault I want to rule out would remain possible. Letting the `when` yield the state is better: each branch that gets through produces a `k2f.a`, held in `dismissed`, and the closing call stands once after it. This works because the two branches already differ only in where the state comes from.

The price of that shape is that every path which must not reach `V` has to leave explicitly. A value that is not a `k2f.a` already returns `htg.a`. A step that is not `k2f.c.f` currently drops through to the final return, so the guard now needs its own `return htg.a`, placed after the inner check so that `k2f.c.e.a` still passes a `q2f` to the machine first. The suspended path keeps returning `coroutineSuspended`, and the `else` branch keeps returning null after `StateCheck.fail`.

Take a store value whose step is `k2f.c.e.a`. Under the present lines the machine receives a `q2f`, the `else` is skipped, and the function returns `htg.a`; under the new ones it receives the same `q2f` and returns `htg.a` from the guard. Now take a `k2f.c.f` step where the preferences call suspends. Both forms pass a `p2f`, clear `pending`, save the state, set `coro_status` to 1 and return `coroutineSuspended`. On resume, state 1 reads `saved_state`, and `V` gets that state's `a.c` exactly once.

The order inside state 1 matters, so I leave it alone: `saved_state!!` is read first, then `qgd.b(result)` runs, and only then is the state handed on. That second call probably rethrows a failed result, in which case `V` must not run, and it still would not. The assignments before the preferences call also stay in their present order, since resuming relies on them having been made already. The comment about state 1 making the same `V` call stops being true, so it has to say instead that state 1 supplies the state.

A test should pin down both routes to the closing call: one with a preferences call that completes immediately and one that suspends and is then resumed, each expecting a single `V` with the same argument. Beside those, a non-`k2f.a` value and a `k2f.c.e.a` step should each return `htg.a` without `V` being called, because those are the cases where a missing early return would now do harm.

@@ -41,45 +41,42 @@
         // not use stateMachine.
         val stateMachine = pending as StateMachine?
     val coroutineSuspended = kt3.COROUTINE_SUSPENDED
-      when (this.coro_status) {
+      val dismissed = when (this.coro_status) {
       0 -> {
             qgd.b(result)
             val value = p1.stateStore.f.a.getValue()
 
             // Any value that is not a k2f.a ends the block at once with htg.a, leaving the machine
             // untouched.
-            val state = if (value is k2f.a) value else null
-            if (state == null) {
+            val state = value as? k2f.a ?: return htg.a
+            val step = state.b
+            if (step !is k2f.c.f) {
+                if (step == k2f.c.e.a) {
+                    stateMachine!!.b(q2f())
+                }
                 return htg.a
             }
-            val step = state.b
-          if (step !is k2f.c.f) {
-              if (step == k2f.c.e.a) {
-                  stateMachine!!.b(q2f())
-              }
-          } else {
-              stateMachine!!.b(p2f())
-              val repository = p1.nudgeRepository
-              // pending is cleared and the state saved before the call that may suspend, because
-              // on resume state 1 reads only saved_state.
-              pending = null
-              saved_state = state
-              coro_status = 1
-              val preferences = (repository.a as g47).a as gl4
-              val update = tv7(1)
-              if ((preferences.a as hye).b("ssa_nudge", el4(update), this) === coroutineSuspended) {
-                  return coroutineSuspended
-              }
-              // Reached only when b finished without suspending; otherwise state 1 makes the same
-              // V call after resume.
-              p1.dismissHandler.V(state.a.c)
-          }
+            stateMachine!!.b(p2f())
+            val repository = p1.nudgeRepository
+            // pending is cleared and the state saved before the call that may suspend, because
+            // on resume state 1 reads only saved_state.
+            pending = null
+            saved_state = state
+            coro_status = 1
+            val preferences = (repository.a as g47).a as gl4
+            val update = tv7(1)
+            if ((preferences.a as hye).b("ssa_nudge", el4(update), this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            // Reached only when b finished without suspending; otherwise state 1 supplies the
+            // state after resume.
+            state
         }
 
             1 -> {
                 val state = saved_state!!
                 qgd.b(result)
-                p1.dismissHandler.V(state.a.c)
+                state
             }
 
             else -> {
@@ -87,6 +84,8 @@
                 return null
             }
         }
+        // Only a k2f.c.f step gets here, whether or not b suspended.
+        p1.dismissHandler.V(dismissed.a.c)
         return htg.a
     }
 }
